The progress dialog of the screens shows only a bare spinner, so a user waiting on a request cannot tell what is under way, such as saving or loading. Screens should be able to give a short line of text beside the spinner. Screens that pass no text must keep today's spinner-only dialog, which the user still cannot close.

Today `getProgressDialog` builds an AppCompat `AlertDialog` whose view is a single `ProgressBar` and marks it not cancelable. That is the only content the dialog can have. The calendar modify screen recreates it through `getProgressDialog(getActivity(), theme)` and shows it with `showSimply`. Any screen that runs more than one kind of request behind the same dialog cannot tell the user which one is running. I want an optional message that the dialog shows next to the spinner.

I add a three-argument `getProgressDialog(Context, CharSequence, int)` and make the existing two-argument method call it with a null message. Keeping the old signature means the current caller compiles unchanged and gets the same dialog. I do not call the builder's `setMessage` together with `setView`. The message would then sit in its own text area above the custom view, and the spinner would end up below the text instead of beside it. A horizontal `LinearLayout` holding the `ProgressBar` and a `TextView` gives the usual look of a spinner followed by a label, using only platform widgets. That needs imports for `LinearLayout`, `TextView` and `android.view.Gravity`, which is what centres the two children vertically. I take a `CharSequence` rather than a string resource id. That lets callers pass styled or formatted text, and it avoids an `int` overload that would be too easy to confuse with the theme argument.

For edge cases, a null or empty message takes the old path exactly: the builder gets `setView(new ProgressBar(context))` and `setCancelable(false)`, the same as now. The dialog never gains a blank text row. With a message, the dialog is still built with `setCancelable(false)`, so the promise in the comment that the user cannot close it still holds. Padding is 16 dp converted with the display density and rounded. On a density of 2.0 that is 32 pixels around the layout, plus 32 pixels between the spinner and the text, so the label does not touch the spinner. The themed context passed in styles the `TextView`, so text colour should probably follow the dialog theme without extra work. The call `getProgressDialog(context, null, theme)` inside the old method is unambiguous, because only one three-argument overload exists.

For example, `getProgressDialog(activity, theme)` keeps returning a non-cancelable dialog whose whole view is one `ProgressBar`. `getProgressDialog(activity, "", theme)` returns that same spinner-only dialog. `getProgressDialog(activity, "Saving", theme)` returns a non-cancelable dialog whose view is a horizontal layout. The layout holds the spinner first and then a text view reading "Saving".

A test should check three things. A null and an empty message each yield a view that is a single `ProgressBar`. A non-empty message yields a layout with the spinner as the first child and a text view carrying that exact text as the second. Both kinds of dialog refuse cancellation.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,8 +45,29 @@
 
     /** A dialog that shows a request is under way; the user cannot close it. */
     public static AlertDialog getProgressDialog(Context context, int theme) {
-        return new AlertDialog.Builder(context, theme).setView(new ProgressBar(context)).setCancelable(false)
-                .create();
+        return getProgressDialog(context, null, theme);
+    }
+
+    /**
+     * A dialog that shows a request is under way, with a line beside the spinner that tells what is under way;
+     * the user cannot close it. A null or empty message gives the spinner alone.
+     */
+    public static AlertDialog getProgressDialog(Context context, CharSequence message, int theme) {
+        if (message == null || message.length() == 0) {
+            return new AlertDialog.Builder(context, theme).setView(new ProgressBar(context)).setCancelable(false)
+                    .create();
+        }
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context));
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setPadding(padding, 0, 0, 0);
+        layout.addView(text);
+        return new AlertDialog.Builder(context, theme).setView(layout).setCancelable(false).create();
     }
 
     /** A question with a yes and a no button, built but not shown; titleRes 0 gives no title. */
